The row styling for documents repeats itself: each of the six file-type branches (PDF, DOC, ZIP, RAR, APK and OTHER) looks up the circle background, casts it, tints it, sets the icon and writes the label, with four near-identical lines per branch. Adding a type or changing how a row is styled means touching every branch and risking one drifting from the others. The branches should only say which color, icon and label a type gets, with the styling itself done in one place. What users see must not change, including the PDF-only icon and the error toast.

Right now getView takes the extension from the file name and runs an if/else chain of contains checks on it. Every branch does the same four things: cast holder.circleLayout.getBackground() to GradientDrawable, call setColor with a color resource resolved through context.getResources().getColor, call holder.thumbnail.setImageResource, and call holder.labelText.setText. Only three values differ between branches: the color resource, the drawable and the label string. That is six copies of one operation with three parameters.

The cost is maintenance, not behaviour. A new type such as xlsx means copying four more lines. Any change to how the circle is tinted has to be made six times. The one real difference, that PDF alone uses ic_profile while everything else uses ic_documents, is easy to miss among the repeated lines. I want the chain to keep its decision logic and lose the repeated styling.

I will keep the if/else chain and have each branch assign three final locals: colorRes, iconRes and label. After the chain, a single call to a new private method styleRow(holder, colorRes, iconRes, label) does the cast, the tint, the icon and the label in the same order the branches use today. Declaring the locals final with no initializer lets the compiler check that every branch assigns all three, so a new branch cannot forget one. The PDF comment moves onto the iconRes assignment so the special case stays documented where it is decided.

I thought about replacing the chain with a lookup table keyed by extension. That would change the matching rule. The present checks are contains checks taken in order, so "pdfx" counts as PDF and the first match wins, and the comment above the chain says so. A map keyed on exact extensions would quietly drop that. Keeping the chain preserves the matching exactly and removes only the duplication. I also keep styleRow separate from the date line, because the date is appended after setText and the existing comment relies on the label being set first.

The styleRow call stays inside the try block. A background that is not a GradientDrawable still throws ClassCastException there, and the catch still shows the "Something Went Wrong" toast, as before. A recycled row that hits that failure keeps its old values, same as today, because nothing is set before the cast in either version. The order of effects is also unchanged: cast, setColor, setImageResource, setText, then the append of the date.

Two examples. For "report.pdf", positionOfDot points at the dot and extension is "pdf". Today the first branch tints with pdf_color1, sets ic_profile and writes "PDF". In the new code the first branch assigns pdf_color1, ic_profile and "PDF", and styleRow applies them in that order, with the same result. For "notes" there is no dot, so lastIndexOf gives -1 and substring(0) returns "notes". No contains check matches, so the else branch gives f_color1, ic_documents and "OTHER", the same as the current else branch, and the date goes on the next line.

Nothing outside getView changes. The helper is private and takes the existing FileListViewHolder, so the public surface stays the same: getFile, remove, selectAll, toggleSelection and the public fields the multi-choice listener reads. The fragments build the adapter with a layout and a list and only call getCount, which this does not touch. No new imports are needed, since GradientDrawable is already imported and getColor is already used the same way.

A test should inflate a row for one file of each type and check the label's first line, the icon resource and the circle tint: PDF with ic_profile, the others with ic_documents, and a name with no dot falling through to OTHER. It should also cover the contains ordering, so that an extension like "pdfx" still shows PDF, and a background that cannot be cast should give only the toast, without a crash.

@@ -176,39 +176,36 @@
             final String extension = path.substring(positionOfDot + 1);
             // These are contains checks, not equals, and the first match wins. So "pdfx" counts as
             // PDF, and "doc" matches none of them.
+            final int colorRes;
+            final int iconRes;
+            final String label;
             if (extension.contains("pdf")) {
-                final GradientDrawable circleBG = (GradientDrawable) holder.circleLayout.getBackground();
-                circleBG.setColor(context.getResources().getColor(R.color.pdf_color1));
-                // PDF rows alone use ic_profile; the other branches set ic_documents.
-                holder.thumbnail.setImageResource(R.drawable.ic_profile);
-                holder.labelText.setText("PDF");
+                colorRes = R.color.pdf_color1;
+                // PDF rows alone use ic_profile; the other branches use ic_documents.
+                iconRes = R.drawable.ic_profile;
+                label = "PDF";
             } else if (extension.contains("docx")) {
-                final GradientDrawable circleBG = (GradientDrawable) holder.circleLayout.getBackground();
-                circleBG.setColor(context.getResources().getColor(R.color.doc_color1));
-                holder.thumbnail.setImageResource(R.drawable.ic_documents);
-                holder.labelText.setText("DOC");
-
+                colorRes = R.color.doc_color1;
+                iconRes = R.drawable.ic_documents;
+                label = "DOC";
             } else if (extension.contains("zip")) {
-                final GradientDrawable circleBG = (GradientDrawable) holder.circleLayout.getBackground();
-                circleBG.setColor(context.getResources().getColor(R.color.zip_color1));
-                holder.thumbnail.setImageResource(R.drawable.ic_documents);
-                holder.labelText.setText("ZIP");
+                colorRes = R.color.zip_color1;
+                iconRes = R.drawable.ic_documents;
+                label = "ZIP";
             } else if (extension.contains("rar")) {
-                final GradientDrawable circleBG = (GradientDrawable) holder.circleLayout.getBackground();
-                circleBG.setColor(context.getResources().getColor(R.color.rar_color1));
-                holder.thumbnail.setImageResource(R.drawable.ic_documents);
-                holder.labelText.setText("RAR");
+                colorRes = R.color.rar_color1;
+                iconRes = R.drawable.ic_documents;
+                label = "RAR";
             } else if (extension.contains("apk")) {
-                final GradientDrawable circleBG = (GradientDrawable) holder.circleLayout.getBackground();
-                circleBG.setColor(context.getResources().getColor(R.color.apk_color1));
-                holder.thumbnail.setImageResource(R.drawable.ic_documents);
-                holder.labelText.setText("APK");
+                colorRes = R.color.apk_color1;
+                iconRes = R.drawable.ic_documents;
+                label = "APK";
             } else {
-                final GradientDrawable circleBG = (GradientDrawable) holder.circleLayout.getBackground();
-                circleBG.setColor(context.getResources().getColor(R.color.f_color1));
-                holder.thumbnail.setImageResource(R.drawable.ic_documents);
-                holder.labelText.setText("OTHER");
+                colorRes = R.color.f_color1;
+                iconRes = R.drawable.ic_documents;
+                label = "OTHER";
             }
+            styleRow(holder, colorRes, iconRes, label);
             // A missing file gives lastModified 0, shown as the epoch in the default locale's
             // date-time format.
             String date = DateFormat.getDateTimeInstance().format(imgFile.lastModified());
@@ -224,6 +221,17 @@
         return currentView;
     }
 
+
+    /**
+     * Tints the row's circle, sets its icon and writes the type label, replacing any previous
+     * text. A background that is not a GradientDrawable throws ClassCastException.
+     */
+    private void styleRow(FileListViewHolder holder, int colorRes, int iconRes, String label) {
+        final GradientDrawable circleBG = (GradientDrawable) holder.circleLayout.getBackground();
+        circleBG.setColor(context.getResources().getColor(colorRes));
+        holder.thumbnail.setImageResource(iconRes);
+        holder.labelText.setText(label);
+    }
 
     /**
      * Only true entries are stored. Clearing deletes the key, and get then falls back to false.
